The registration form copes badly when the slot data it needs is missing. If the schedule header does not arrive with the intent or the saved state, the screen crashes while filling in the date and fee. An intent with no extras at all crashes even earlier, while the doctor and department names are read. If the chosen time slot is missing, tapping submit does nothing and gives no hint why. Missing slot data should instead produce a clear message: the form should close with an explanation, or tell the user to pick a slot again.

Today onCreate reads five values from the intent on a fresh start. The two slot objects come through getSerializableExtra and getParcelableExtra, which return null when the key or the whole extras bundle is absent. The three names, however, go through getIntent().getExtras().getString(...). When the intent carries no extras, getExtras() returns null and the activity dies with a NullPointerException before the layout is even filled. The restore path reads everything from savedInstanceState and cannot hit that problem.

The second crash sits in init. The comment there says topSchedule is dereferenced without a null check, and the next lines do exactly that: topSchedule.pre_date for the date text and topSchedule.visit_cost for the fee. If the caller forgets the topSchedule extra, the user sees a force-close and no explanation. The third weakness is in onSubmitClick. A null schedule makes the method return before any validation, and the comment says openly that the click is ignored without feedback. To the user, that looks like a broken button.

For the names, I switch to getIntent().getStringExtra(...) with the same keys, including the doctorPosition spelling. When extras exist this returns the same strings as before. When they do not, it returns null instead of throwing, and setText(null) on the department and doctor views simply shows nothing. This keeps the existing key mismatch between the intent key and the saved-state key intact, as the comment above it describes.

For topSchedule, I check right after both branches have run and before config and init. Without the header there is no date, fee, regiPlanId or amPm to show or send, so the form cannot do anything useful. The honest outcome is to tell the user and close: a long toast, then finish() and return, so init never runs. I also considered letting init tolerate a null header with empty texts. That would only move the failure to onSubmitClick, which reads topSchedule.regist_fee and topSchedule.am_pm_flag. It would also leave a form that looks usable but cannot work. Closing early is the smaller, clearer behaviour. The header title is set before this point, which does no harm on a screen that is finishing.

For schedule, I keep the form open, because the header data is still valid and the user can read it. The submit click now shows a toast telling the user no visit slot was obtained and to go back and choose again, instead of returning silently. It still returns before the ID card and phone checks, so at most one toast per click still holds. Both messages go through a small private helper that wraps Toast.makeText with LENGTH_LONG. That needs an import of android.widget.Toast. I use plain Toast with literal text rather than Toaster with a resource id, because I cannot add string resources from this file. The text is in Chinese like the existing 元 suffix.

Some comments have to follow. The schedule field doc says submission stops silently; it now stops with a toast. The topSchedule field doc should say the screen closes when it is missing. The init comment should say that onCreate finishes before init when the header is absent, rather than only demanding that the header arrive. The onCreate comment about keys should also mention why getStringExtra is used.

Take an intent carrying only schedule and topSchedule, with no name extras. Today the names come back null through getExtras().getString and the form works, and the new getStringExtra gives the same nulls. Now take an intent with no extras at all. Today that crashes with a NullPointerException on getExtras(); with the new lines the names are null, topSchedule is null, the toast appears and the activity finishes. With topSchedule present and schedule null, tapping submit today does nothing visible; afterwards it shows the slot message and sends no request.

The screen-by-intent test builds the activity with extras, and it probably already supplies topSchedule, since init would otherwise crash today, so it keeps getting a live form. A new test should launch with an empty intent and assert that the activity is finishing and that the latest toast carries the missing-data text. Another test should start without the schedule extra, click submit and check for the slot toast and that no request is sent.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.resource.AppConfig;
@@ -45,13 +46,13 @@
 
 public class RegisterActivity extends BaseLoadingActivity<RegisterOrderModel> implements View.OnClickListener {
     /**
-     * Slot chosen by the user; only its date goes into the request, and submission stops silently
-     * while it is null.
+     * Slot chosen by the user; only its date goes into the request, and submission stops with a
+     * toast while it is null.
      */
     TimeBucketModel schedule;
     /**
      * Schedule header for the form; supplies the shown date and fee plus the regiPlanId and amPm
-     * request values.
+     * request values. The screen explains and closes when it is missing.
      */
     ListItemRegisterDoctorSchedule topSchedule;
 
@@ -82,12 +83,13 @@
         new HeaderView(this).setTitle(R.string.register_top_title2);
         if (savedInstanceState == null) {
             // The intent key is doctorPosition while the saved state uses doctorPositon; each path
-            // saves and restores under its own key, so the value round-trips.
+            // saves and restores under its own key, so the value round-trips. getStringExtra is
+            // used so an intent without extras yields null names instead of a crash.
             schedule = (TimeBucketModel) getIntent().getSerializableExtra("schedule");
             topSchedule = getIntent().getParcelableExtra("topSchedule");
-            doctorName = getIntent().getExtras().getString("doctorName");
-            doctorPositon = getIntent().getExtras().getString("doctorPosition");
-            deptName =getIntent().getExtras().getString("deptName");
+            doctorName = getIntent().getStringExtra("doctorName");
+            doctorPositon = getIntent().getStringExtra("doctorPosition");
+            deptName = getIntent().getStringExtra("deptName");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             schedule = (TimeBucketModel) savedInstanceState.getSerializable("schedule");
@@ -95,6 +97,13 @@
             doctorName = savedInstanceState.getString("doctorName");
             doctorPositon = savedInstanceState.getString("doctorPositon");
             deptName = savedInstanceState.getString("deptName");
+        }
+        // Without the schedule header there is no date, fee or plan id to show or send, so the
+        // screen explains why and closes instead of failing inside init.
+        if (topSchedule == null) {
+            showError("挂号信息缺失，请返回重新选择号源");
+            finish();
+            return;
         }
         // config must be set before init, which reads the prefill values from it.
         config = AppConfig.getInstance(RegisterActivity.this);
@@ -174,8 +183,8 @@
         depart.setText(deptName);
         docName.setText(doctorName);
 
-        // topSchedule is dereferenced here without a null check, so it must arrive with the intent
-        // or the saved state.
+        // topSchedule is dereferenced here without a null check; onCreate finishes before init
+        // when it is missing from both the intent and the saved state.
         register_submit_date.setText(topSchedule.pre_date);
         // Shows the raw visit_cost value followed by the yuan sign.
         register_fee.setText(topSchedule.visit_cost+"元");
@@ -200,9 +209,18 @@
         }
     }
 
+    /**
+     * Shows a long toast explaining why the form cannot go on.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void onSubmitClick() {
-        // Without a slot there is no date to send, so the click is ignored without feedback.
+        // Without a slot there is no date to send, so the click stops and tells the user to pick
+        // a slot again instead of doing nothing.
         if (schedule == null) {
+            showError("未获取到就诊时段，请返回重新选择");
             return;
         }
         // The ID card is checked before the phone, and the first failure stops the click, so at
